A connection-state listener registered before any port is connected is silently dropped: only a log line is written, and the next connect never delivers state changes to it. It is also lost when a later connect switches between serial and BLE. It should be kept like the data listener and attached to whichever port connect or connectThread selects, before that port is opened.

Today TransManager treats its two listeners differently. setDataListener stores the listener in mCmdResListener and forwards it if a port exists. Every connect path then calls addDataListener, which hands the stored listener to the newly chosen port before openPort runs. setConnectState stores nothing. It forwards the listener only when portManager is already non-null, and otherwise just logs "setConnectState()  TransManager  portManager == null". The comment above it admits that the state listener is lost when no port is set. Code such as the reader manager registers a state callback but never calls connect itself, so when that happens before the first connect, or after close() has nulled portManager, no connect or disconnect events ever reach it.

The fix I want mirrors the data listener instead of adding a new mechanism. A private ConnectState field holds the last listener given to setConnectState. setConnectState still forwards it immediately when a port exists and keeps the same log line when none does. The stored listener is then attached in the one place every connect path already passes through. I could add a separate helper and call it in all four branches of connect and connectThread. But addDataListener is already called in each of them just before initDevice and openPort. Attaching the state listener there covers both methods at once, and it guarantees the listener is in place before openPort can report anything. Its doc comment changes to say it now attaches both.

Some edge cases. The data-listener part of addDataListener, including its error log, stays exactly as it is. The state listener is attached in a separate check that does nothing when no state listener was ever set, so a port that never had one is not handed null. Calling setConnectState(null) stores null and still forwards null to an existing port, as today. A later connect then does not touch that port's state listener. When connect switches from serial to BLE, the BLE singleton now receives the stored listener too, instead of keeping whatever it had before. close() clears only portManager, so the listener survives a close-and-reconnect cycle. The comment over setConnectState becomes false and has to be rewritten.

First example: setConnectState(cs) is called while portManager is null, then connect is called with a SERIALPORT device. Under the present lines cs is logged and discarded, and SerialPort opens without it. Under the new lines cs is stored, and addDataListener calls portManager.setConnectState(cs) on the SerialPort instance before openPort. Second example: the caller is connected over serial with cs attached, calls close(), and then connects over BLE. Today BleBlueToothPort never receives cs. With the change, it receives cs during connect.

A test should pin down two things. A listener set before any connect must be the one the chosen port holds once connect returns. And after close() followed by a connect with the other connection method, the new port must hold the same listener.

@@ -27,6 +27,10 @@
      * 数据结果监听器
      */
     private DataResListener mCmdResListener;
+    /**
+     * 连接状态监听器
+     */
+    private ConnectState mConnectState;
     /**
      * 串口管理顶层接口
      */
@@ -195,7 +199,7 @@
     }
 
     /**
-     * 添加数据监听
+     * 添加数据监听，同时挂上已保存的连接状态监听
      */
     private void addDataListener() {
         if (portManager != null && mCmdResListener != null) {
@@ -203,6 +207,9 @@
         } else {
             LogUtils.e(TAG, "addDataListener()  " + portManager + "   " + mCmdResListener);
         }
+        if (portManager != null && mConnectState != null) {
+            portManager.setConnectState(mConnectState);
+        }
     }
 
     public PrinterDevices getPrinterDevices() {
@@ -215,12 +222,13 @@
     }
 
     /**
-     * Unlike the data listener, the state listener is not stored, so it is lost when no port is
-     * set.
+     * Like the data listener, the state listener is stored, so one set while no port exists is
+     * attached by the next connect or connectThread before the port is opened.
      */
     public void setConnectState(ConnectState connectState) {
-        if (portManager != null) {
-            portManager.setConnectState(connectState);
+        this.mConnectState = connectState;
+        if (portManager != null) {
+            portManager.setConnectState(mConnectState);
         } else {
             LogHelper.info("setConnectState()  TransManager  portManager == null");
         }
